Code that handles a push has to compare the incoming event type ("tp") and request status ("st") by hand against each constant. There is no single place that says which event codes the app understands, or which statuses mean the request is over (finalizado, não atendido, cancelado). Every handler has to repeat that list and could get it wrong. The constants class should be able to answer two questions for a raw payload string: is this a known event type or status, and does this status end the request. The meaning of each code must stay in one place.

Today the class only publishes string constants. There are three event type codes, "1", "2" and "3", and seven request status strings taken from StatusSolicitacaoEnum data values. The factory that builds push objects copies the raw strings straight out of the extras bundle, the status among them. Whatever decides what to do with a push must therefore hold its own idea of which codes exist and which statuses are terminal. That knowledge belongs next to the constants, because the class comment already says the strings must match the server.

I want three small static queries. The first tells whether a value is a known event type. The second tells whether it is a known request status. The third tells whether a status closes the request. I back each query with a private array built from the existing constants, not from new literals. That way the answers follow the enum automatically, as the status comment promises. The arrays stay private so no caller can change them.

One option is to go through StatusSolicitacaoEnum itself, perhaps through a lookup by data value. I don't know which lookup methods the enum offers beyond getData(), so I keep to what this file already uses. Another option is to turn the event codes into an enum. That would break every caller that compares against the String constants, and those names must stay as they are. Plain arrays plus a tiny private helper that loops over them keep every existing constant unchanged.

Initialization order matters. The status constants are not compile-time constants, because they call getData() at class load. So the status arrays have to be declared after those fields in text order, or they would not compile as illegal forward references. I put the event array right after the three event codes and the status arrays right after GCM_STATUS_SOLICITACAO_CANCELADO. The helper calls valor.equals(v) on the incoming value, never on the array entry, after returning false for a null value. extras.getString returns null for a missing key, and a missing key is simply "not known" and "not closed". The comparison is exact, to match the existing note that codes are compared as strings, not numbers. I extend that comment to point at the new check.

Take these inputs. With isTipoEventoConhecido("2") there is no answer today, and the caller has to test all three constants itself. With the new lines the result is true. The value "4" gives false, and "02" also gives false, since there is no numeric parsing. With isStatusSolicitacaoEncerrado(GCM_STATUS_SOLICITACAO_CANCELADO) the result is true. With GCM_STATUS_SOLICITACAO_ACEITO it is false, because only FINALIZADO, NAO_ATENDIDO and CANCELADO are in the closing set. isStatusSolicitacaoConhecido accepts all seven statuses and nothing else.

Callers see nothing different. Every existing public field keeps its name and value. The factory's extras.getString calls compile and return exactly what they return now. No payload key or code is touched, so nothing the server relies on changes.

A test should check that each of the three event constants is known and that an unlisted code and null are not. It should also check that all seven status constants are known. Exactly FINALIZADO, NAO_ATENDIDO and CANCELADO should be reported as closed, while PENDENTE, AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO should not. A value with surrounding spaces should not match.

@@ -9,10 +9,17 @@
 
 	/**
 	 * Event type codes are compared as strings, not numbers.
+	 * Use isTipoEventoConhecido to check a raw "tp" value.
 	 */
 	public static final String GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS = "1";
 	public static final String GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA = "2";
 	public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3";
+
+	private static final String[] GCM_TIPOS_EVENTO = {
+		GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS,
+		GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA,
+		GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI
+	};
 	
 	/**
 	 * These follow StatusSolicitacaoEnum data values and change if the enum changes.
@@ -24,6 +31,24 @@
 	public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
 	public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
 	public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+
+	/**
+	 * Declared after the status fields so they are already initialized.
+	 */
+	private static final String[] GCM_STATUS_SOLICITACAO_TODOS = {
+		GCM_STATUS_SOLICITACAO_PENDENTE,
+		GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE,
+		GCM_STATUS_SOLICITACAO_ACEITO,
+		GCM_STATUS_SOLICITACAO_EM_ANDAMENTO,
+		GCM_STATUS_SOLICITACAO_FINALIZADO,
+		GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+		GCM_STATUS_SOLICITACAO_CANCELADO
+	};
+	private static final String[] GCM_STATUS_SOLICITACAO_ENCERRADOS = {
+		GCM_STATUS_SOLICITACAO_FINALIZADO,
+		GCM_STATUS_SOLICITACAO_NAO_ATENDIDO,
+		GCM_STATUS_SOLICITACAO_CANCELADO
+	};
 
 	public static final String GCM_FIELD_ID = "id";
 	/**
@@ -60,4 +85,37 @@
 	public static final String GCM_FIELD_MSG_TEXTO = "tx";
 	public static final String GCM_FIELD_MSG_DATETIME = "dt";
 
+	/**
+	 * True if the raw "tp" value is one of the known event type codes.
+	 */
+	public static boolean isTipoEventoConhecido(String tipoEvento) {
+		return contem(GCM_TIPOS_EVENTO, tipoEvento);
+	}
+
+	/**
+	 * True if the raw "st" value is one of the known request statuses.
+	 */
+	public static boolean isStatusSolicitacaoConhecido(String status) {
+		return contem(GCM_STATUS_SOLICITACAO_TODOS, status);
+	}
+
+	/**
+	 * True if the status ends the request: finalizado, nao atendido or cancelado.
+	 */
+	public static boolean isStatusSolicitacaoEncerrado(String status) {
+		return contem(GCM_STATUS_SOLICITACAO_ENCERRADOS, status);
+	}
+
+	private static boolean contem(String[] valores, String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (String v : valores) {
+			if (valor.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
